The video cover cannot be given a height that follows its own width. Callers have to work out a pixel height from the content width, which is based on the real screen width, and write it into the cover's layout params. Where the layout is narrower than the screen, that height is too large for the cover and its proportions are wrong.

Let a caller state the cover's height as a fraction of its width, and have it hold at whatever width the layout is measured. Callers that set nothing must get the height they get today, and it must be possible to return to that behaviour.

In onMeasureContent the cover is measured with an exact width, the layout's measured width minus its side padding, and with a height spec that comes from measureChildHeightSpec for that child. The width is therefore always right for the space the layout has been given. The height has no link to that width, because nothing in the call relates the two.

Callers fill the gap themselves. VideoPostDelegate multiplies getContentWidth() by a factor, 0.5f in some cases, casts the product to int and, in at least one branch, stores it as the height in the cover's layout params. The catch is in getContentWidth(), whose comment says it uses the real screen width rather than this view's width. The two agree only while the layout spans the screen. In a split window, a side pane or a multi-column list they probably do not, and a stored pixel height also stays as it was when the width changes later.

With numbers: suppose the real screen width is 2160 px, the layout is measured at 1080 px and side padding is zero. Today a caller using 0.5f computes 1080 and stores it, so a cover meant to be half as tall as it is wide asks for a height equal to its width. With a ratio of 0.5 held by the layout, coverWidth is 1080 and the height spec is exactly 540. On a layout that does fill a 1080 px screen, both routes give 540, so a caller that moves over sees no difference in the ordinary case.

The simplest alternative is to make getContentWidth() return this view's width. I reject that because callers read it while binding, when the view may not have been measured yet and its width could be zero, and because it would change a value they already depend on. The measure pass is the one moment when the true width is certain, so the ratio has to be kept by the layout and applied there. The method keeps its result, and its comment gains a pointer to the ratio for anyone sizing the cover.

I keep the ratio in a float field whose initial value is a named zero constant meaning no ratio. While it holds that value, the height spec still comes from the same measureChildHeightSpec call with the same arguments, and the width spec is the same expression moved into a local variable. Existing callers that write a pixel height into the layout params therefore keep exactly the measurement they have now.

Once a ratio is set, there are two possible sources for the height, and one must win. I let the ratio win and say so in the setter's comment, since a caller who asks for a proportion does not want a leftover pixel height to override it. Setting the constant again hands control back to the layout params, which the ratio never modifies. That matters if the layout is reused for another item: the earlier height is still there, and a caller mixing both styles has to clear the ratio explicitly.

The ratio will often be the quotient of a video's height and width, and those may be missing. A zero width gives infinity or NaN in float division, and a zero height gives 0. None of these can size a cover, so the setter treats anything that is not a positive finite number as no ratio. Throwing seems too harsh for a cover that can still be shown with the height from its params. The comparison with zero is false for NaN, so that case needs no check of its own, while infinity does. I do not cap large finite ratios: how tall a portrait cover may get is a decision for the caller.

The product is cast to int, not rounded, to match what callers do today. At a width of 1080 and a ratio of 0.5625 the product is 607.5 and the cover gets 607, the same number a caller's own cast yields for that width.

A new ratio has to trigger a fresh measure pass, so the setter calls requestLayout(). It returns early when the effective ratio is unchanged, which spares a layout pass when consecutive binds use the same proportion. The overlay and the mask need no separate treatment, because measuring forces them to the cover's size, and the total height is already the top padding plus the cover height.

A test should measure the layout at two different exact widths with a ratio of 0.5 and expect half of each as the cover height, with no setter call in between. It should also pin that a fixed layout param height is honoured with no ratio, ignored while one is set, and honoured again after clearing, and that NaN, infinity, zero and negative values all read back as no ratio. RadiusImageView probably respects an exact height spec as a plain ImageView does, but that is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * leading icon, a centred play icon, a full-size mask and a centred extra image follow; the mask
  * and extra image start hidden. Children draw in the order they are added, so a visible mask sits
  * over the hint and play icon. Measuring sizes the cover first and forces the overlay and mask to
- * its size. The height is the top padding plus the cover height.
+ * its size. The cover's height comes from its layout params, or from a ratio of its measured width
+ * once a caller sets one. The layout's height is the top padding plus the cover height.
  */
 package app.forum.widget2;
 
@@ -30,6 +31,16 @@
     private final ImageView playIcon;
     private final View maskView;
     private final ImageView extraImageView;
+
+    /**
+     * Value of the cover height ratio while the cover's own layout params decide its height.
+     */
+    public static final float NO_HEIGHT_RATIO = 0f;
+
+    /**
+     * Cover height as a fraction of the cover's measured width, or NO_HEIGHT_RATIO.
+     */
+    private float coverHeightRatio = NO_HEIGHT_RATIO;
 
     /**
      * Shared Glide options for loading into the cover: centre-crop, with the common holder image
@@ -131,13 +142,11 @@
     protected final void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
         RadiusImageView coverImage = this.coverImage;
         // The cover sets the size the full-size layers follow: exactly the inner width, and a
-        // height from measureChildHeightSpec.
+        // height that follows that width when a ratio is set.
+        int coverWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         coverImage.measure(
-                MeasureSpec.makeMeasureSpec(
-                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                        MeasureSpec.EXACTLY
-                ),
-                SmartCustomLayout.measureChildHeightSpec(coverImage, this)
+                MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+                makeCoverHeightSpec(coverWidth)
         );
 
         RadiusImageView overlayImage = this.overlayImage;
@@ -245,6 +254,36 @@
         return coverImage;
     }
 
+    /**
+     * Makes the cover's height follow its measured width: a ratio of 0.5 gives a cover half as
+     * tall as it is wide, at whatever width the layout is measured. While a ratio is set, the
+     * height in the cover's layout params is ignored. NO_HEIGHT_RATIO, or any value that is not a
+     * positive finite number, hands the height back to those params.
+     */
+    public final void setCoverHeightRatio(float ratio) {
+        float newRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : NO_HEIGHT_RATIO;
+        if (newRatio == coverHeightRatio) {
+            return;
+        }
+        coverHeightRatio = newRatio;
+        requestLayout();
+    }
+
+    public final float getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
+
+    private int makeCoverHeightSpec(int coverWidth) {
+        if (coverHeightRatio == NO_HEIGHT_RATIO) {
+            return SmartCustomLayout.measureChildHeightSpec(coverImage, this);
+        }
+        // The fraction of a pixel is dropped: 1080 px at a ratio of 0.5625 gives 607.
+        return MeasureSpec.makeMeasureSpec(
+                (int) (coverWidth * coverHeightRatio),
+                MeasureSpec.EXACTLY
+        );
+    }
+
     public final RadiusImageView getOverlayImage() {
         return overlayImage;
     }
@@ -267,7 +306,9 @@
 
     /**
      * Uses the real screen width rather than this view's width, minus horizontal padding; with the
-     * zero side padding set here the result equals the screen width.
+     * zero side padding set here the result equals the screen width. Where the layout is narrower
+     * than the screen, this is wider than the cover; setCoverHeightRatio sizes the cover from its
+     * measured width instead.
      */
     public final int getContentWidth() {
         return ScreenSizeUtil.getRealScreenWidth(getContext())
